When the attributes of a stats event cannot be turned into JSON, the report is still sent, but its attrs field is silently empty. On the server, this looks just like an event with no attributes. Failed serialization should instead leave a recognisable trace in attrs that names what went wrong.

Every report method puts the result of toJson under attrs and then posts the envelope if statSwitch is 1. Today toJson catches any Exception from Gson, ignores it and returns "". The post still goes out, but attrs is an empty string. That leaves the backend no way to tell a serialization failure from a payload that was empty on purpose, and nothing records why the failure happened. The attribute maps built here hold strings, ints and longs, so failures should be rare. That rarity is the reason a failure needs to be identifiable when it does happen.

I want to keep sending the report, because the event name, platform and user agent in the envelope are still worth having. Dropping the post when serialization fails would lose the event entirely, so I rule that out. Throwing to the caller would let a stats path break install or load flows, so I rule that out too. Instead, toJson will fall back to a small JSON object with a single key, attrs_error, whose value is the exception's class name followed by its message. It is built from a plain Map<String, String> through Gson, so that fallback is very unlikely to fail itself. If it does, toJson returns "", as it does today. The new key lives next to KEY_APP_ID and KEY_STATUS so that all attrs keys are declared in one place. TextUtils, which is already imported, decides whether the message is appended.

Normal payloads do not change. A map of app_id "a" and native_version "1" still serializes to the same JSON as before. Now take a map holding Double.NaN, which default Gson probably rejects with an IllegalArgumentException. Under the present code attrs becomes "". Under the new code it becomes {"attrs_error":"java.lang.IllegalArgumentException: …"}, with Gson's own message after the colon. An exception with a null or empty message yields only the class name. The toJson doc comment has to be rewritten, because its claim that a failure yields empty attrs will no longer hold.

A test should reach toJson with such a NaN map and assert that the result contains attrs_error and the exception class name. It should also check that an ordinary map serializes exactly as before. The existing reportInit and formatModules expectations are unaffected.

@@ -66,6 +66,12 @@
     private static final String KEY_STATUS = "status";
 
     /**
+     * Present in attrs only when the real attributes could not be serialized; holds the exception
+     * type and message instead.
+     */
+    private static final String KEY_ATTRS_ERROR = "attrs_error";
+
+    /**
      * Top-level request fields; attrs holds the event attributes as a JSON string rather than as a
      * nested map.
      */
@@ -78,16 +84,28 @@
     private static final String KEY_OT = "ot";
 
     /**
-     * Creates a new Gson per call; any serialization exception yields an empty string, so the
-     * report is still sent, just with empty attrs.
+     * Creates a new Gson per call. If serialization fails the report is still sent, but attrs only
+     * carries attrs_error with the exception type and message, so a failure is distinguishable from
+     * an empty event; an empty string is returned only if even that fallback cannot be serialized.
      */
     private static String toJson(final Object object) {
-        String result = "";
         try {
-            result = new Gson().toJson(object);
+            return new Gson().toJson(object);
+        } catch (Exception e) {
+            return toErrorJson(e);
+        }
+    }
+
+    private static String toErrorJson(final Exception e) {
+        final Map<String, String> error = new HashMap<>();
+        final String message = e.getMessage();
+        final String type = e.getClass().getName();
+        error.put(KEY_ATTRS_ERROR, TextUtils.isEmpty(message) ? type : type + ": " + message);
+        try {
+            return new Gson().toJson(error);
         } catch (Exception ignored) {
-        }
-        return result;
+            return "";
+        }
     }
 
     /**
